The test screen cannot exercise a realistic user journey. Every register, login and payment button draws a brand-new random account ID, so a registration, the following login and the payment after it are reported as three unrelated users on both the game and the track side. Nothing on the analytics side can then be checked against a single account. The buttons should act for one test account per side. Registering should start a fresh account, and exiting that side's SDK should forget it. The account should also survive a screen rotation.

Today each of the six account-related cases in onClick builds its own ID inline with String.valueOf((int)(Math.random()*1000000+1000000)). On the game side these are login, register and payment. On the track side they are setLoginSuccessBusiness, setRegisterWithAccountID and the payment pair. The local variables loginAccountID, registerAccountID, paymentAccountID and their track counterparts are independent draws. The payment case already takes care to send setPaymentStart and setPayment with the same paymentAccountID and amount so one click is one whole payment. Across clicks, though, there is no shared identity at all.

Here is an example. Suppose the register click draws 0.25. That gives registerAccountID 1250000. The next login click draws, say, 0.5 and logs in 1500000. A payment click then pays as some third seven-digit number. On the reporting side that looks like one user who registered and never came back, a second who logged in and did nothing, and a third who paid without ever registering or logging in. For a screen whose only job is to push sample calls through the two SDKs, that makes the most interesting checks impossible. Did the registered user's login arrive? Is the payment attributed to them?

What I want is one current account per SDK side, held in a field. Register always creates a new account and makes it current. Login and payment reuse the current account, and create one on demand if none exists yet. That way login-then-pay without registering still works as it does today, just with a stable ID. Exiting a side's SDK clears that side's account, so the next flow after an exit starts clean.

I keep the game and track accounts separate rather than sharing one ID across both. The file treats the two SDKs as independent in every other way. Each has its own init button with the same key and channel. Each has its own exit button. The comment on the game exit case says explicitly that the track side has its own exit further down. If the two shared an account, exiting one SDK would either leave the other pointing at a forgotten account or silently reset it. Two fields, gameAccountID and trackAccountID, mirror the structure that is already there.

I considered letting the tester type an account ID instead. That needs new views in the layout and new ids, and this file only inflates and wires up existing ones. It is a bigger change than the problem calls for. Deterministic IDs were another option, but they would collide between testers sharing one app key. Keeping the existing random formula and simply remembering the result fixes the actual gap with the least disturbance.

The random formula moves into a small static helper, newAccountID. The comment that explains its range moves with it. That comment currently sits on the login case and says the same formula is reused for every account ID below. After the change that sentence is no longer true of the call sites, so it has to be rewritten. The range itself does not change: Math.random() is in [0,1), so IDs stay in 1000000..1999999, always seven digits, and 0.25 still gives 1250000. Two accessors, currentGameAccountID and currentTrackAccountID, do the "reuse or create" step, so each case stays a one-liner.

The register cases assign gameAccountID = newAccountID() (and the track equivalent) and then pass that value on. A second register click therefore replaces the account, which matches what "register" means for a test user. The login server ID is still drawn per login with (int)(Math.random()*60), giving 0 to 59. I leave that alone on purpose. It is not an account identity, and logging one account into different servers is a legitimate thing to exercise. The payment amount logic and the int truncation of the amount also stay exactly as they are.

Rotation matters because the activity is recreated on a configuration change. That would wipe both fields mid-journey and hand the tester a new user without warning. So I add onSaveInstanceState, which writes both fields under two private keys. onCreate reads them back when savedInstanceState is non-null. The keys only live in the activity's saved state bundle, not in anything sent to a server. Bundle.putString accepts null and getString returns null for a missing or null entry, so an unset account round-trips as unset with no extra branching.

The restore happens right after super.onCreate. That is before setContentView and before any listener is registered, so no click can observe a half-restored state. The existing ReYunConst.DebugMode assignment stays where it is, and so does the onResume heartbeat.

I take care with the null case in onCreate. The activity is probably built in tests through Robolectric's buildActivity(...).setup(), which passes a null bundle on first creation. The guard on savedInstanceState keeps that path identical to today: both fields simply start null, and nothing else in onCreate changes.

Both exit cases gain one assignment that clears the matching field. The game exit comment is extended to say it also forgets the game account. Leaving the old comment would understate what the button now does. The track exit had no comment, and the new line gets a short one in the same style.

Walking the earlier example through the new code: register draws 0.25 and sets gameAccountID to "1250000". Login then calls currentGameAccountID, finds it set, and logs in "1250000" with whatever server ID it draws. Payment uses "1250000" for both setPaymentStart and setPayment. After the game exit button, gameAccountID is null, so a following login draws a fresh ID and keeps it. On the track side, a payment click with no prior register or login creates trackAccountID on demand, and a later track login reuses it. The game side is unaffected throughout.

A test should pin down three things. Consecutive account-related clicks on one side see the same ID, while a register click changes it. Recreating the activity keeps both IDs. Exit clears only its own side. Since the SDK calls are static, the easiest check is probably on the fields through the saved bundle, or by driving recreate() on the controller and comparing what the next login sends. Whether the static calls can be observed under Robolectric still has to be checked. The existing setup-only test must keep passing, and it should, because the null-bundle path does nothing new.

@@ -18,9 +18,23 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	
+    // Keys for keeping the current test accounts across a configuration change.
+    private static final String KEY_GAME_ACCOUNT_ID = "game_account_id";
+    private static final String KEY_TRACK_ACCOUNT_ID = "track_account_id";
+    
+    // The account the game and track buttons currently act for; null until the first register,
+    // login or payment click on that side, and cleared again by that side's exit button.
+    private String gameAccountID;
+    private String trackAccountID;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the accounts so a rotation does not silently switch to a new test user.
+        if (savedInstanceState != null) {
+            gameAccountID = savedInstanceState.getString(KEY_GAME_ACCOUNT_ID);
+            trackAccountID = savedInstanceState.getString(KEY_TRACK_ACCOUNT_ID);
+        }
         // Sets a static debug flag on every creation, before any button can trigger an SDK call.
         ReYunConst.DebugMode = true;
         setContentView(com.allatec.cgamex.R.layout.ab__evaluation);
@@ -51,21 +65,23 @@
 			break;
 			
 		case R.dimen.place_autocomplete_powered_by_google_height:
-			// Math.random() is in [0,1), so IDs fall in 1000000..1999999, always seven digits;
-			// e.g. 0.25 gives 1250000. The same formula is reused for every account ID below.
-			String loginAccountID = String.valueOf((int)(Math.random()*1000000+1000000));
+			// Logs in the account last registered or used on the game side, or a fresh one if
+			// there is none yet, so login and payment events share one account.
+			String loginAccountID = currentGameAccountID();
 			// Truncation gives a server ID from 0 to 59.
 			int loginServerID = (int)(Math.random()*60);
 			ReYunGame.setLoginWithAccountID(loginAccountID, loginServerID, "servid", "name", ReYunGame.Gender.F, "18");
 			break;
 			
 		case R.dimen.place_autocomplete_powered_by_google_start:
-			String registerAccountID = String.valueOf((int)(Math.random()*1000000+1000000));
+			// Registering always starts a new account, which later logins and payments reuse.
+			gameAccountID = newAccountID();
+			String registerAccountID = gameAccountID;
 			ReYunGame.setRegisterWithAccountID(registerAccountID, "testType", ReYunGame.Gender.F, "18", "test01", "testName");
 			break;
 			
 		case R.dimen.place_autocomplete_prediction_horizontal_margin:
-			String paymentAccountID = String.valueOf((int)(Math.random()*1000000+1000000));
+			String paymentAccountID = currentGameAccountID();
 			// Amount is in [0,648); the int arguments are truncated, so 12.7 becomes 12.
 			float paymentAmount = (float)Math.random()*648;
 			// Start and completion are sent back to back with the same account ID and amount, so
@@ -87,8 +103,10 @@
 			break;
 			
 		case R.dimen.place_autocomplete_progress_horizontal_margin:
-			// Exits the game SDK only; the ReYunTrack side has its own exit case further down.
+			// Exits the game SDK only and forgets the game account, so the next flow starts with a
+			// new one; the ReYunTrack side has its own exit case further down.
 			ReYunGame.exitSdk();
+			gameAccountID = null;
 			break;
 			
 		case R.dimen.place_autocomplete_progress_size:
@@ -96,17 +114,19 @@
 			break;
 			
 		case R.dimen.place_autocomplete_separator_start: 
-			String trackLoginAccountID = String.valueOf((int)(Math.random()*1000000+1000000));
+			// Same reuse as the game login, but with the separate track-side account.
+			String trackLoginAccountID = currentTrackAccountID();
 			ReYunTrack.setLoginSuccessBusiness(trackLoginAccountID);
 			break;
 			
 		case R.id.button_ryverifType:
-			String trackRegisterAccountID = String.valueOf((int)(Math.random()*1000000+1000000));
+			trackAccountID = newAccountID();
+			String trackRegisterAccountID = trackAccountID;
 			ReYunTrack.setRegisterWithAccountID(trackRegisterAccountID);
 			break;
 			
 		case R.id.button_ryverifType1:
-			String trackPaymentAccountID = String.valueOf((int)(Math.random()*1000000+1000000));
+			String trackPaymentAccountID = currentTrackAccountID();
 			float trackPaymentAmount = (float)Math.random()*648;
 			// Same pairing as the game payment, but this API takes only the account, two strings
 			// and the float amount.
@@ -120,6 +140,8 @@
 			
 		case R.id.button_ryverifType3:
 			ReYunTrack.exitSdk();
+			// Forgets the track account only; the game account is left as it is.
+			trackAccountID = null;
 			break;
 		}
 	}	
@@ -131,4 +153,31 @@
     	ReYunGame.startHeartBeat(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_GAME_ACCOUNT_ID, gameAccountID);
+    	outState.putString(KEY_TRACK_ACCOUNT_ID, trackAccountID);
+    }
+
+    // Math.random() is in [0,1), so IDs fall in 1000000..1999999, always seven digits;
+    // e.g. 0.25 gives 1250000.
+    private static String newAccountID() {
+    	return String.valueOf((int)(Math.random()*1000000+1000000));
+    }
+
+    private String currentGameAccountID() {
+    	if (gameAccountID == null) {
+    		gameAccountID = newAccountID();
+    	}
+    	return gameAccountID;
+    }
+
+    private String currentTrackAccountID() {
+    	if (trackAccountID == null) {
+    		trackAccountID = newAccountID();
+    	}
+    	return trackAccountID;
+    }
+
 }
